When MX lookups misbehave, this wrapper leaves almost no trace. A failure while the engine gets its defaults vanishes, events that arrive without a listener disappear, a handler that throws survives only as a message without its stack trace, and registering a second listener or removing the wrong one goes unnoticed. A failed close during finalization is lost too. Each of these should show up in the platform log with enough detail to find the cause, without flooding it when many answers go unheard. Events, stored errors, exceptions and listener behaviour must stay as they are.

The wrapper sits between an engine and a single listener, and most of what can go wrong in it goes wrong silently. The constructor has an empty catch for ProtocolException, both fire methods do nothing when the listener is null, and a Throwable from a handler is reduced to its message text. Whoever debugs a missing answer therefore cannot tell an unheard event from a query that never produced one.

In the constructor, the try block creates the engine, raises disabled, possibly sets the fallback mode and then sets the timeout to 60. If any of these after the engine's creation throws a ProtocolException, the rest is skipped and the instance carries on. Suppose setFallbackMode fails: the timeout line never runs, and the only symptom is whatever timeout the engine has by itself. I want a warning that says which step failed, with the code and the exception.

To name the step I keep a local string that moves forward as the block proceeds. Separate try blocks per setter would also locate the failure, but they would let setTimeout run after a failed setFallbackMode, which changes behaviour. The stack trace alone would do in principle, yet a readable step in the message is quicker to act on. If the engine's constructor itself fails this way, engine stays null and the line that lowers disabled throws a NullPointerException; the warning then comes before it and shows the real cause.

The next gap is events without a listener. The slot is transient and null after deserialization, as its comment says, so a restored instance drops everything until someone registers again. Take three responses for request 7 with status 0 and description "OK". Today they fall through the null check and leave nothing behind. Afterwards the first one gives the warning "No listener is registered, response event dropped: request 7, status 0, OK", and the other two are written only when debug output is enabled for the tag.

I do not want a warning for every dropped response, because one query can probably bring several records and the second line says nothing the first did not. Hence a counter: the first drop warns, later responses go to debug. Dropped errors are different. Each one may carry a distinct cause, and with no listener the text has no other reader here, so fireError always warns. With code 11 and the text "timed out" it writes "No listener is registered, error event dropped: code 11, timed out".

The counter also pays off when a listener finally arrives. In the example above, addMxEventListener then reports that 3 events were dropped before it was added, which points straight at registration that comes too late. After that the count goes back to zero, so a later gap warns again. Passing null to addMxEventListener registers nobody, so it must leave the count alone; otherwise a null call would hide the losses.

Handler failures deserve the most detail. If response throws a NullPointerException without a message, the wrapping text today ends in "handler: null", and that text is all the error event can carry. The exception is handed to the engine, but whether anybody ever prints its cause from there still has to be checked. Logging the Throwable itself at error level gives the line of the handler that failed, and the request id and status say which answer triggered it.

Order matters in the response path. After a failing response handler, the code calls listener.error and only then setErrorFrom. If the error method throws too, the second exception leaves the method, the store never happens, and the first failure is gone. So I log the first failure before anything else in that catch block. I also log a RuntimeException from the error method and rethrow it unchanged. Swallowing it and storing the first failure anyway would be arguably nicer, but that alters what the engine sees, and this work is about visibility only.

The listener methods hide two usage mistakes. Adding replaces the previous listener without a word, although the signature declares TooManyListenersException, and removing clears the slot whatever is passed. With A registered, removeMxEventListener(B) silently cuts off A. Both should keep doing that, since callers may rely on it, but each mismatch gets a warning naming both sides. Registering the same instance twice is harmless and stays quiet.

For naming a listener I use the class name plus the identity hash. A listener's own toString might be overridden, could be costly, or could throw inside our logging. The class name alone would be useless when two instances of one class compete, which is a likely form of the replacement mistake. A null argument reads as "none", and that also covers the moment when another thread clears the slot while a handler failure is being logged.

Finalization is the last place. If dispose throws there, the runtime ignores whatever leaves finalize, so a failed close is never seen. I catch the Throwable, log it and rethrow the same object, so super.finalize still runs through the finally block and the outcome is unchanged. A warning fits, since nobody can react any more, but a leaked connection may begin there.

The class is Serializable, and I see no version id beside the fields, so I treat the computed default as something saved data may depend on. That calculation leaves out private static and private transient fields as well as private methods. The tag is a private compile-time string, which needs no static initializer, the counter is private and transient, and the naming helper is private. An ordinary private instance field would change the default, so it is ruled out. After deserialization the counter starts at zero, which is just what I want.

On threads, the fire methods do not take the monitor that the listener methods hold. I leave it so: taking it inside an engine callback could block against a caller that holds it. The count may then be off by a few under parallel events, which is fine for a diagnostic, and its comment says so. On content, the response lines leave out domain and mail server, because the request id identifies the query and looked-up names need not land in a shared log. An error text may still mention a name, but without that text the warning would be worthless.

Tests should capture the platform log. They should pin one warning for several dropped responses, one for every dropped error, and the count reported at the next registration but not for a null argument. A throwing response handler should still lead to the same error event and the same engine call, with the thrown object in the log. A handler whose error method also throws should log both failures and pass the second one on. Replacing or removing a different listener should warn while the slot ends up as it does now.

@@ -29,7 +29,17 @@
  * delegates and rethrows engine errors as TelteTixException.
  */
 public class Mx implements ResponseListener, Serializable {
+  /**
+   * Tag of the diagnostics written here. Private and a compile-time constant, so it does not
+   * affect the default serial version of the class.
+   */
+  private static final String LOG_TAG = "Mx";
   private transient String pendingText;
+  /**
+   * Events that arrived without a listener since the last one was added. Only meant for the log,
+   * and approximate when events are fired from several threads.
+   */
+  private transient int droppedEvents;
   private MxResolver engine = null;
   /**
    * Transient single listener slot; null after deserialization, so events are dropped until a
@@ -68,20 +78,27 @@
     runtimeLicense = key;
     context = ctx;
 
+    // Names the current step for the log in case the setup stops half way.
+    String step = "creating the engine";
     try{
        engine = new MxResolver(this,this);
        // Defaults are applied with the disabled flag raised. The flag is lowered after the try
-       // block even when a setter throws, and a swallowed ProtocolException skips the remaining
-       // defaults.
+       // block even when a setter throws, and a ProtocolException is only logged and skips the
+       // remaining defaults.
        engine.disabled = true;
+       step = "setting the fallback mode";
        // Fallback mode is on only for a reusable engine built on a thread that has a Looper.
        if(engine.isReusable()) {
         engine.setFallbackMode(Looper.myLooper() != null);
        }
+       step = "setting the timeout";
        // The timeout starts at 60 in the engine's units and can be changed later through
        // setTimeout.
        engine.setTimeout(60);
-    }catch(ProtocolException e){}
+    }catch(ProtocolException e){
+      Log.w(LOG_TAG, "Engine setup stopped while " + step + ", any remaining defaults are skipped (code " +
+         e.getErrorCode() + "): " + e.getMessage(), e);
+    }
     engine.disabled = false;
   }
 
@@ -370,6 +387,10 @@
     try {
       dispose();
       
+    } catch (Throwable t) {
+      // The runtime ignores what finalize throws, so this is the only trace of a failed close.
+      Log.w(LOG_TAG, "Closing the engine during finalization failed", t);
+      throw t;
     } finally {
       super.finalize();
     }
@@ -380,13 +401,19 @@
    * -1 and stored on the engine instead.
    */
   public void fireError(int errorCode, String message){
-    if (listener != null) {
+    if (listener == null) {
+      // Always a warning: each error may have a cause of its own.
+      droppedEvents++;
+      Log.w(LOG_TAG, "No listener is registered, error event dropped: code " + errorCode + ", " + message);
+    } else {
       MxErrorEvent event = new MxErrorEvent(this);
       event.errorCode = errorCode;
       event.description = message;
       try {
         listener.error(event);
       } catch (Throwable t) {
+        Log.e(LOG_TAG, "The Error event handler of " + listenerName(listener) +
+           " threw while handling code " + errorCode + ", " + message, t);
         ProtocolException e = new ProtocolException(t, -1, "An unhandled error occurred in the Error event handler: " +
            t.getMessage());
         engine.setErrorFrom(e);
@@ -401,7 +428,17 @@
    * exception is stored on the engine.
    */
   public void fireResponse(int requestId, String domain, String mailServer, int precedence, int timeToLive, int statusCode, String description, boolean authoritative){
-    if (listener != null) {
+    if (listener == null) {
+      // Only the first drop is a warning, so that many unheard answers do not flood the log.
+      droppedEvents++;
+      String dropped = "No listener is registered, response event dropped: request " + requestId +
+         ", status " + statusCode + ", " + description;
+      if (droppedEvents == 1) {
+        Log.w(LOG_TAG, dropped);
+      } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, dropped);
+      }
+    } else {
       MxResponseEvent event = new MxResponseEvent(this);
       event.requestId = requestId;
       event.domain = domain;
@@ -414,12 +451,22 @@
       try {
         listener.response(event);
       } catch (Throwable t) {
+        // Logged first: the error method called below may throw too, and then nothing is stored
+        // on the engine.
+        Log.e(LOG_TAG, "The Response event handler of " + listenerName(listener) +
+           " threw while handling request " + requestId + ", status " + statusCode, t);
         ProtocolException e = new ProtocolException(t, -1, "An unhandled error occurred in the Response event handler: " +
            t.getMessage());
         MxErrorEvent err = new MxErrorEvent(this);
         err.errorCode = e.getErrorCode();
         err.description = e.getMessage();
-        listener.error(err);
+        try {
+          listener.error(err);
+        } catch (RuntimeException r) {
+          Log.e(LOG_TAG, "The Error event handler of " + listenerName(listener) +
+             " threw as well, the first failure is not stored on the engine", r);
+          throw r;
+        }
         engine.setErrorFrom(e);
       }
     }
@@ -427,16 +474,46 @@
 
 
   /**
-   * Holds one listener only: adding replaces any previous one.
+   * Holds one listener only: adding replaces any previous one. Replacing a different listener is
+   * logged, and so is the number of events dropped before this one came. Adding null registers
+   * nobody and keeps that number.
    */
   public synchronized void addMxEventListener(MxEventListener listener) throws TooManyListenersException {
+    if (this.listener != null && this.listener != listener) {
+      Log.w(LOG_TAG, "Listener " + listenerName(this.listener) + " is replaced by " +
+         listenerName(listener) + " and gets no further events");
+    }
+    if (listener != null) {
+      if (droppedEvents > 0) {
+        Log.w(LOG_TAG, "Events dropped before listener " + listenerName(listener) +
+           " was added: " + droppedEvents);
+      }
+      droppedEvents = 0;
+    }
     this.listener = listener;
   }
 
+  /**
+   * Clears the slot whatever listener is passed; a mismatch is logged.
+   */
   public synchronized void removeMxEventListener(MxEventListener listener) {
+    if (this.listener != null && this.listener != listener) {
+      Log.w(LOG_TAG, "Listener " + listenerName(this.listener) + " is removed although " +
+         listenerName(listener) + " was passed");
+    }
     this.listener = null;
   }
 
+  /**
+   * Class name and identity for the log; avoids calling a toString the listener may override.
+   */
+  private static String listenerName(MxEventListener listener) {
+    if (listener == null) {
+      return "none";
+    }
+    return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+  }
+
 
 
 }
